A location sensor reading only hands out its raw location. Any code that wants to know how far apart two readings are, which way the device moved, or how fast it went has to pull out latitudes, longitudes and fix times and work out the geometry itself. Motion detection and visit sensing already do this kind of work on these readings. The reading type should answer these questions itself: great-circle distance in meters, initial compass bearing, elapsed fix time and implied ground speed between two readings. When either reading has no location, the answer should be a clear "not a number" rather than an exception.

Today the class does three things. It copies an ILocationData into its own DBLocationData through convertToDBLocationData. It exposes that object through getLocationData. It nests the location's map under LOCATION_DATA_FIELD when serializing. Nothing in it relates one reading to another. In this program, the motion detectors fetch getLocationData().getLatitude() and getLongitude() from pairs of readings and compute with them by hand. The fuse sample generator also works with pairs of readings. The geometry between two fixes is a core concern of a location sensor reading, and it has no home on the type.

The feature I want is a small set of pairwise queries on LocationBaseSensorData: distance in meters along a great circle, initial bearing in degrees, elapsed seconds between the two location fixes, and the average speed those two imply. These operate on the reading's own job, its location, so they belong here rather than in some general utility.

For distance I use the haversine form with a mean Earth radius of 6371008.8 meters, held in a named constant next to LOCATION_DATA_FIELD. The spherical law of cosines is shorter, but it loses precision for fixes a few meters apart. Those close fixes are exactly the case that matters for stay and motion detection, so haversine is the better fit. An ellipsoidal formula would be more exact but iterative, and that is out of proportion for sensor samples whose accuracy is measured in meters anyway.

Bearing uses the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is converted to degrees and normalized into [0, 360). Normalizing matters because atan2 returns values in (−180, 180]. A caller comparing the value with the stored bearing fields of a location would otherwise see −90 where it expects 270.

For elapsed time I deliberately use the location's own getTime. The base class also tracks a system time and a received time, but those describe when the sample reached the sensor pipeline, not when the position was fixed. The location time is the one that pairs with the coordinates. The value is signed: other minus this, converted to seconds by dividing by a MILLIS_PER_SECOND constant held as a double, so that sub-second gaps survive. The speed query divides the distance by the absolute elapsed seconds, so the order of the two readings does not change the speed.

The awkward case is a reading without a location. The no-argument constructor leaves m_locationData null until initObjectFromMap runs, and objectToMap already allows for that state by leaving the key out. A private helper checks that the argument is non-null and that both readings hold a location. When the check fails, every query returns Double.NaN. I prefer NaN to an exception because these are numeric measurements that callers will feed into further arithmetic or thresholds. NaN fails every ordered comparison and does not silently pass as zero distance. Returning 0 would be the worst choice, because it would look like "did not move". Because the queries are instance methods of the same class, the helper can read other.m_locationData directly. It does not go through getLocationData, so no interface cast is involved.

Speed has one more edge. Two fixes with the same time would divide by zero and give Infinity, or NaN when the distance is also zero. I return NaN explicitly when the absolute elapsed time is zero, so every "cannot tell" answer has the same shape.

Coincident points are fine. The haversine term is zero, so the distance is exactly 0.0. The bearing becomes atan2(0, 0), which Java defines as 0, so it comes out as 0 degrees. A test should pin that down so nobody later "fixes" it into NaN by accident. Points on opposite sides of the antimeridian also work: sin of a longitude difference near 360 degrees behaves the same as for the short way round, so the distance comes out as the short arc.

Worked example: this reading at latitude 0, longitude 0, time 1000 ms, and the other at latitude 0, longitude 1, time 11000 ms. Today the class offers nothing for this pair, and a caller must do the trigonometry itself. With the new queries, dLon is about 0.0174533 rad. The haversine term a is cos0·cos0·sin²(0.0087266) ≈ 7.615e-5, and c ≈ 0.0174533. The distance is 6371008.8 × 0.0174533 ≈ 111195 meters. For the bearing, y = sin(0.0174533) ≈ 0.01745 and x = 0, so atan2 gives 90 degrees, due east. The elapsed time is (11000 − 1000) / 1000.0 = 10.0 seconds, and the speed is about 11119.5 m/s. That is absurd physically but arithmetically correct, and a test asserting these values with a small delta is a good anchor. Second example: the same first reading, compared with one built by the no-argument constructor and never loaded. All four queries return NaN, and no NullPointerException is thrown.

Nothing else has to change. getLocationData still returns the held instance. The constructors and the conversion are untouched, and the map layout and LOCATION_DATA_FIELD stay exactly as they are, so stored data and FuseSensorData and GPSSensorData, which extend this class and call super for serialization, are unaffected. The only public additions are new methods. Existing call sites compile and behave as before, and can later be moved onto the shared implementation at their own pace.

I add short Javadoc to each query stating its unit, sign convention and NaN behaviour, and I extend the class comment to say that the reading can now be measured against another one. That comment currently describes only holding and serializing, and would otherwise undersell the class. Tests should cover the equator example above, a north-south pair giving bearing 0 and a west-going pair giving 270, coincident points, the swapped order giving negative elapsed time but the same speed, equal fix times giving NaN speed, and a null argument giving NaN everywhere.

@@ -4,6 +4,10 @@
  * to a constructor. Map serialization first calls the superclass, then nests the location's own
  * map under one key. objectToMap and initObjectFromMap must therefore agree on that key and on the
  * nested layout.
+ *
+ * A reading can also be measured against another one: great-circle distance, initial bearing,
+ * elapsed fix time and implied speed. Each of these answers Double.NaN when either reading holds
+ * no location.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.location;
 
@@ -24,6 +28,13 @@
      * one constant, so they stay in step.
      */
     private static final String LOCATION_DATA_FIELD = "m_locationData";
+
+    /**
+     * Mean Earth radius in meters used by the great-circle computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private DBLocationData m_locationData;
 
@@ -74,11 +85,86 @@
     }
 
     /**
+     * True when the other reading exists and both readings hold a location.
+     */
+    private boolean hasLocationPair(LocationBaseSensorData other)
+    {
+        return other != null && m_locationData != null && other.m_locationData != null;
+    }
+
+    /**
      * Returns the held DBLocationData instance itself, not a copy.
      */
     public ILocationData getLocationData()
     {
         return m_locationData;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this reading's location to the other's,
+     * or Double.NaN when either reading has no location.
+     */
+    public double distanceTo(LocationBaseSensorData other)
+    {
+        if (!hasLocationPair(other))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(m_locationData.getLatitude());
+        double lat2 = Math.toRadians(other.m_locationData.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.m_locationData.getLongitude() - m_locationData.getLongitude());
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this reading's location towards the
+     * other's, or Double.NaN when either reading has no location. Coincident points give 0.
+     */
+    public double bearingTo(LocationBaseSensorData other)
+    {
+        if (!hasLocationPair(other))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(m_locationData.getLatitude());
+        double lat2 = Math.toRadians(other.m_locationData.getLatitude());
+        double dLon = Math.toRadians(other.m_locationData.getLongitude() - m_locationData.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Signed seconds from this reading's location fix time to the other's (positive when the
+     * other fix is later), or Double.NaN when either reading has no location.
+     */
+    public double elapsedSecondsTo(LocationBaseSensorData other)
+    {
+        if (!hasLocationPair(other))
+        {
+            return Double.NaN;
+        }
+        return (other.m_locationData.getTime() - m_locationData.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Average ground speed in meters per second implied by the two fixes, independent of their
+     * order, or Double.NaN when either reading has no location or both fixes share one time.
+     */
+    public double speedTo(LocationBaseSensorData other)
+    {
+        double elapsedSeconds = Math.abs(elapsedSecondsTo(other));
+        if (Double.isNaN(elapsedSeconds) || elapsedSeconds == 0)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other) / elapsedSeconds;
     }
 
     @Override
